Code outside the geofence package that wants the geofences of one kind has to pick them out itself, because only the beacon list is filtered, and that method is protected. Offer a public getR1GeofenceListByType taking the type; the beacon list must stay as it is.

Today getBeaconList walks everything getR1GeofenceListFromMap returns and keeps the entries whose getType() equals the literal "Beacon". Filtering by type therefore exists already, but it is tied to one value and sits behind a protected method. An application that wants only its non-beacon geofences, for instance to draw them on a map, has to fetch the whole list and repeat the comparison, including the detail that it is exact and case-sensitive.

The loop already does the right work, so I turn it into the body of a public method that takes the type, and let getBeaconList ask that method for "Beacon". Writing a second loop beside the first would leave two copies of the matching rule that could drift apart. Making getBeaconList public would not help with any other type. getBeaconList keeps its name, its protected access and its return type, because R1BeaconManager passes its result to monitorBeconList and should get the same beacons as before.

Take a map holding id 7 of type "Beacon" and id 9 of type "Region". At present getBeaconList returns just 7, and nothing here can return just 9. Afterwards getBeaconList still returns just 7, and asking for "Region" returns just 9. Asking for "beacon" in lower case returns an empty list, since equals stays as strict as it is. A null argument also matches nothing, because the comparison is called on the geofence's own type and equals(null) is false, so it gives an empty list instead of an exception.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting another caller's list. A test should pin down the mixed map above: one type at a time, an unknown type giving an empty list and not null, and getBeaconList holding the same entries as a request for "Beacon". Nothing is stored or registered differently, so saved geofences need no attention.

@@ -253,18 +253,27 @@
      * gets beacon list data from local map
      */
     protected ArrayList<R1Geofence> getBeaconList() {
+        return getR1GeofenceListByType("Beacon");
+    }
+
+    /**
+     * gets list data of all geofences of one type from local map
+     * @param type geofence type as sent by the server, for example "Beacon"
+     * @return a new list, empty if no geofence has the given type
+     */
+    public ArrayList<R1Geofence> getR1GeofenceListByType(String type) {
 
         Iterator<R1Geofence> geofenceIterator =  getR1GeofenceListFromMap().iterator();
-        ArrayList<R1Geofence> r1BeaconArray = new ArrayList<R1Geofence>();
+        ArrayList<R1Geofence> r1MatchingArray = new ArrayList<R1Geofence>();
         while (geofenceIterator.hasNext()){
             R1Geofence geofence = geofenceIterator.next();
             // The type match is exact and case-sensitive.
-            if (geofence.getType().equals("Beacon")) {
-                r1BeaconArray.add(geofence);
-            }
-        }
-
-        return r1BeaconArray;
+            if (geofence.getType().equals(type)) {
+                r1MatchingArray.add(geofence);
+            }
+        }
+
+        return r1MatchingArray;
     }
 
     /**
